The six geiger sounds can only be reached as separate fields, and they are declared out of numeric order (GEIGER2 first, GEIGER1 fourth). Any code that wants "the click for reading level N", or for a reading scaled between 0 and 1, must hard-code its own switch over the fields. That switch is easy to get wrong and has no guard for out-of-range or NaN values. The sound registry should offer one ordered, bounds-safe way to pick a geiger sound by level or by fraction.

Right now the class is a flat set of `RegistryObject<SoundEvent>` fields built through `REGISTRY.register`. The geiger entries are numbered 1 to 6, but their declaration order is 2, 3, 4, 1, 5, 6. Nothing in the class ties a number to a field except the field name. A caller that has a radiation reading and wants a matching click has to write its own mapping from number to field. The numbering suggests the sounds form a graded series, yet the class does not present them as one. It also gives no answer for a level of 0, 7 or a negative value.

I want an ordered view of the geiger sounds and two lookups on top of it. The first is a `List` of the six registry objects in numeric order, so index 0 is `GEIGER1` and index 5 is `GEIGER6`. The second is a lookup by integer level that clamps to the range the list covers. The third is a lookup by a fraction between 0 and 1 that spreads evenly over the six clips. I keep the list holding `RegistryObject`s rather than resolved `SoundEvent`s. Building the list only copies references and never calls `get()`, so it is safe during static initialisation, long before `REGISTRY.register(bus)` runs in the mod constructor. The header's warning that the fields must not be read before registration stays true for the list too. Callers still call `get()` at play time, exactly as with the bare fields.

I considered reordering the field declarations so that textual order matched the numbers. That changes the order in which entries are handed to the `DeferredRegister`, which the task does not need. It also still leaves every caller to write its own mapping. I also rejected returning a resolved `SoundEvent` from the lookups, because that would push the timing hazard into a helper whose callers might not know about it.

Java forbids forward references in static initialisers. So the list must be declared after `GEIGER6`, and I place it directly below the geiger block. The helper methods can sit at the end of the class. The only new dependency is `java.util.List`, and `List.of` gives an immutable list, so no caller can reorder it. Using `GEIGER_LEVELS.size()` in both methods rather than a literal 6 means adding a seventh clip later only touches the list.

For the integer lookup, I clamp the level between 1 and the list size, then index with level minus 1. Level 3 gives `GEIGER3`, level 0 gives `GEIGER1`, and level 9 gives `GEIGER6`. For the fractional lookup, NaN maps to the first clip, since `Math.max`/`Math.min` would otherwise pass NaN through rather than bounding it. Other values are bounded to 0..1 and multiplied by the list size, then floored. A fraction of 1.0 produces index 6, so I cap it at size minus 1. Some values: 0.1 gives 0.6, index 0, `GEIGER1`. 0.5 gives 3.0, index 3, `GEIGER4`. 1.0 gives index 5, `GEIGER6`. -2.0 gives `GEIGER1`. Today none of these inputs has any defined answer; the caller improvises.

Existing callers are unaffected. `RadiolibModSounds.REGISTRY.register(bus)` still registers the same fourteen entries under the same names in the same order, and the emission names that other client code looks up by string do not change. A test should pin the list order against the field identities. It should also check that level lookups clamp at both ends, that fractions 0.0, 0.5, 0.999 and 1.0 land on GEIGER1, GEIGER4, GEIGER6 and GEIGER6, and that NaN and negative fractions return GEIGER1.

@@ -6,6 +6,8 @@
  * RegistryObject fields must not be read before then.
  */
 package net.solnolia.radiolib.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +34,13 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("radiolib", "geiger5")));
 	public static final RegistryObject<SoundEvent> GEIGER6 = REGISTRY.register("geiger6",
 			() -> SoundEvent.m_262824_(new ResourceLocation("radiolib", "geiger6")));
+	/**
+	 * The geiger sounds in numeric order: index 0 is geiger1, index 5 is geiger6. The fields above
+	 * are not declared in that order. Holding the RegistryObjects does not resolve them, so this
+	 * list is safe to build before registration; call get() only once the registry is filled.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GEIGER_LEVELS = List.of(GEIGER1, GEIGER2, GEIGER3, GEIGER4,
+			GEIGER5, GEIGER6);
 
 	// Emission sounds
 	public static final RegistryObject<SoundEvent> EMISSION_WIND = REGISTRY.register("emission_wind",
@@ -55,4 +64,25 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("radiolib", "emission_rain_thunder")));
 	public static final RegistryObject<SoundEvent> EMISSION_MUSIC = REGISTRY.register("emission_music",
 			() -> SoundEvent.m_262824_(new ResourceLocation("radiolib", "emission_music")));
+
+	/**
+	 * Returns the geiger sound with the given number, clamped so that anything below 1 gives
+	 * geiger1 and anything above the last number gives the last geiger sound.
+	 */
+	public static RegistryObject<SoundEvent> geigerForLevel(int level) {
+		int clamped = Math.max(1, Math.min(GEIGER_LEVELS.size(), level));
+		return GEIGER_LEVELS.get(clamped - 1);
+	}
+
+	/**
+	 * Spreads a fraction from 0 to 1 evenly over the geiger sounds in numeric order. Values outside
+	 * that range are clamped, and NaN gives geiger1.
+	 */
+	public static RegistryObject<SoundEvent> geigerForFraction(double fraction) {
+		if (Double.isNaN(fraction))
+			return GEIGER_LEVELS.get(0);
+		double bounded = Math.max(0.0, Math.min(1.0, fraction));
+		int index = (int) Math.floor(bounded * GEIGER_LEVELS.size());
+		return GEIGER_LEVELS.get(Math.min(index, GEIGER_LEVELS.size() - 1));
+	}
 }
